While the user drags the pull-to-refresh header down, the status text always reads "下拉刷新". It never tells them that they have pulled far enough and can let go, and it does not change back if they pull up again. The position callback and the reset callback do nothing at all. The header should follow the drag. Once the pull passes the refresh threshold while the finger is still down, it should say "释放刷新". It should return to "下拉刷新" below the threshold, and start clean after each cycle, including when a pull ends without a refresh.

The header has three stage callbacks that do real work. Prepare sets the first loading frame and the text "下拉刷新". Begin swaps in the animation drawable and starts it. Complete stops the animation and writes "刷新成功" with the time. Between prepare and begin the user is dragging, and that is when `onUIPositionChange` fires repeatedly with the frame, the touch flag, the status byte and the indicator. That method is empty, so the text the user reads during the drag is whatever prepare left there. `onUIReset` is empty too, so nothing returns the header to a known state when a cycle ends.

The gap matters because release-to-refresh is the frame's normal mode. A pull that stops short of the refresh offset just springs back, and one that goes past it starts a refresh when the finger lifts. The user has no way to tell which of the two will happen. The header has the information: the indicator knows the current offset and the frame knows the offset needed to refresh. The header simply never looks at it.

My plan is to make the position callback compare `ptrIndicator.getCurrentPosY()` with `frame.getOffsetToRefresh()`. At or beyond the offset with the finger still down, the text becomes "释放刷新". Below the offset, it goes back to "下拉刷新". A boolean field records which hint is showing, so the callback only calls `setText` when the hint actually changes rather than on every pixel of movement. Two small helpers do the switching: one writes the pull text and clears the flag, the other writes the release text and sets it. The two texts become constants so prepare, reset and the position logic all use the same strings. Prepare keeps showing exactly the same words as today.

I check the state instead of looking for the moment the pull crosses the line, which would mean comparing the previous and current positions. A fast fling can move many pixels between two callbacks. Checking "am I past the offset now, and is the release hint already showing" gives the right text whatever the step size, and the flag still limits writes to real changes. The comparison uses >= so that a pull ending exactly on the offset counts as far enough, matching how I expect the indicator to decide. That equality case is worth covering in a test.

The callback has to stay quiet outside the dragging phase. After begin, the frame scrolls the header back to its refresh height, and position changes keep arriving. Without a guard, a fall below the offset could overwrite "正在刷新" with "下拉刷新". So the method returns at once unless the status is `PtrFrameLayout.PTR_STATUS_PREPARE`. It also returns when `frame.isPullToRefresh()` is true. In that mode the refresh starts as soon as the offset is reached, so there is never a moment where letting go is the next step. A release hint there would be wrong. The release hint also requires `isUnderTouch`, since asking someone to let go only makes sense while they are holding.

Reset becomes the cleanup step. It stops the animation if one was ever created, using the same null check that complete uses, and it shows the pull hint, which also clears the flag. That covers the case where the user pulls past the offset, sees "释放刷新", then drags back and releases short of it. The frame resets without begin or complete, and the next pull must not start with a stale flag. Begin clears the flag as well, because it writes "正在刷新" over whatever hint was showing. If the flag stayed set, the next cycle would skip writing the pull hint when it should.

Here is an example with an offset to refresh of 120. The user drags to 80, then 130, then back to 100, then releases. Today the text reads "下拉刷新" at every one of those positions, and the release at 100 simply springs back. With the new logic, 80 leaves "下拉刷新" in place without a write, since the flag is already clear. At 130 it shows "释放刷新" and sets the flag. At 100 it shows "下拉刷新" again. On release, reset stops nothing, because no animation was started, and rewrites the pull hint. In a second example the drag reaches 150 and the user lets go. Today it reads "下拉刷新" until begin writes "正在刷新". Now it reads "释放刷新" from 120 onward, then "正在刷新" once begin runs. Any later position changes during loading are ignored because the status is no longer prepare.

Nothing outside the class changes. The constructors, the three package-private view fields and the stage methods keep their signatures, so `new CustomPtrHeader(getActivity())` in the home fragment works as before. Complete still writes "刷新成功" and the time, and it still shows the time view for good. The cast in begin and its comment stay. The class comment at the top needs updating: it currently describes only prepare, begin and complete, and the header will now also react to position changes and to reset.

For tests, I would drive the header with a fake indicator and a frame in release mode. The cases are: below the offset keeps the pull text; at exactly the offset and under touch shows the release text; past the offset without touch leaves the text unchanged; returning below the offset restores the pull text. A status other than prepare must never change the text, and a frame in pull-to-refresh mode must never show the release text. After a release-hint drag followed by reset, the next prepare and drag must behave like a fresh pull. Counting calls to `setText` would confirm that unchanged positions cause no writes.

The only library calls this needs are the frame's offset to refresh and its pull-to-refresh mode, the indicator's current position, and the status constant. All of these come from the pull-to-refresh library the file already imports. No new imports are required.

@@ -1,7 +1,9 @@
 /*
  * Header view for a pull-to-refresh frame that inflates its own layout and swaps its icon and
  * status text as the frame reports refresh stages. The stages run prepare, begin, complete: begin
- * starts a frame animation, complete stops it and also writes the time of the refresh.
+ * starts a frame animation, complete stops it and also writes the time of the refresh. While the
+ * user drags, position changes switch the text between the pull and the release hint, and reset
+ * stops any animation and puts the pull hint back for the next cycle.
  */
 package cn.fenmenix.gdininfo.view;
 
@@ -26,6 +28,12 @@
 	ImageView ptr_iv;
 	TextView ptr_tv_text;
 	TextView ptr_tv_time;
+
+	private static final String TEXT_PULL = "下拉刷新";
+	private static final String TEXT_RELEASE = "释放刷新";
+	// Whether the status text currently asks the user to let go.
+	private boolean releaseHintShown;
+
 	public CustomPtrHeader(Context context) {
 		this(context, null);
 	}
@@ -50,12 +58,17 @@
 
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
+		// Reached after complete, and also when a pull is let go short of the refresh offset.
+		if(animationDrawable!=null){
+			animationDrawable.stop();
+		}
+		showPullHint();
 	}
 
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
 		ptr_iv.setImageResource(R.mipmap.loading_img01);
-		ptr_tv_text.setText("下拉刷新");
+		showPullHint();
 	}
 
 	AnimationDrawable animationDrawable;
@@ -67,6 +80,7 @@
 		animationDrawable = (AnimationDrawable) ptr_iv.getDrawable();
 		animationDrawable.start();
 		ptr_tv_text.setText("正在刷新");
+		releaseHintShown = false;
 	}
 
 	@Override
@@ -84,6 +98,29 @@
 
 	@Override
 	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+		// Only the dragging phase shows hints; in pull-to-refresh mode there is nothing to release.
+		if (frame.isPullToRefresh() || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+			return;
+		}
+		int offsetToRefresh = frame.getOffsetToRefresh();
+		int currentPos = ptrIndicator.getCurrentPosY();
+		if (currentPos >= offsetToRefresh) {
+			if (isUnderTouch && !releaseHintShown) {
+				showReleaseHint();
+			}
+		} else if (releaseHintShown) {
+			showPullHint();
+		}
+	}
+
+	private void showPullHint() {
+		ptr_tv_text.setText(TEXT_PULL);
+		releaseHintShown = false;
+	}
+
+	private void showReleaseHint() {
+		ptr_tv_text.setText(TEXT_RELEASE);
+		releaseHintShown = true;
 	}
 
 }
